Tapping confirm on the address editing screen does nothing: whatever the user typed or picked is dropped, and the screen gives no sign of it. Confirm should hand the edited address back to the screen that opened this one, under the same names it was passed in with, plus the region codes if a region was picked, and then close. An incomplete address should keep the form open and tell the user what is missing, so messages sent to this screen must actually appear. A region name that was not supplied must no longer show as the word "null".

The confirm branch of onClick, R.id.add_sure, reads the name, phone and detail inputs into the locals acitityname, phone and address and then breaks. Nothing uses those locals. The user edits a form, taps the button that should finish the job, and the screen stays exactly as it was. That is the gap to close, and everything else I touch is there because confirm needs it.

The first question is where the edited address should go. The class declaration implements AccountContract.CommitEditAddressView, so there is probably a presenter call that sends an edited address to the server. Its name and parameters would have to be checked before anything here relied on them, and guessing at a request is worse than not making one. The screen already has a channel whose shape I do know: it is started with an Intent, and the header comment says that leaving with the back key sets RESULT_OK so the caller can react. Handing the values back through the activity result fits that arrangement.

This has a consequence I want to be honest about. The caller receives the edited values, but whether it stores them is its own decision, and that code still has to be checked. It probably only reacts to RESULT_OK today, since there has been nothing to read. If a server commit is later started from here, the place where confirm has a complete, checked address is the natural point for it.

For the result I reuse the keys that initBundleData reads: id, name, mobile, province, city, district and detailaddr. A caller that can fill the launching Intent can then read the answer without learning a second vocabulary. Because each key is now used for both reading and writing, I give them public constants with the same string values. Existing callers that pass the literals keep working, since initBundleData looks up the same strings with the same fallback of 0 for the id.

The region codes are a second loss on the same path. onSelected receives ProvinceCode, CityCode and AreaCode and ignores them, while the class already declares mPcodem, mCcodem and mAcodem beside the region names. An address whose region has changed is likely to need the codes when it is saved, so I store them on selection and return them under three further keys. If the picker was never used they are still null, and getStringExtra gives the caller null. That is the right answer, because the launching Intent supplies only names and I have no codes to report for them.

Next is what counts as complete. Name, phone and detail must contain something after trimming, so a phone of three spaces is treated as missing. For the region I require the province and the city but not the district. Some cities have no district level, and the picker may well pass an empty or null area for them. Demanding all three would leave such an address impossible to confirm, with a message the user could not satisfy.

I deliberately do not check the format of the phone number. A rule such as eleven digits would reject a landline or a number that was saved in another form, and then a user who only wanted to fix the street could not confirm at all. Emptiness is the one fault I can be certain of here. A stricter rule can be placed beside it later if the server turns out to have one.

When something is missing, the check returns a message for the first gap, in the order name, phone, region, detail, and moves focus to the input concerned. The region is chosen in a dialog and not typed, so it gets only the message. One message at a time suits a form of this size, and the user fixes things from top to bottom. The texts are in Chinese and written inline, as the picker's default province and city already are in this class.

Showing that message brings up showToast, which this class overrides with an empty body. Any text passed to it vanishes. I could raise a toast directly from the confirm path and leave the override alone, but then the class would have a method called showToast that shows nothing beside code that shows toasts itself. Giving it a real body is the better choice. The visible side effect is that messages a presenter passes to this view will now appear as well, which is surely what the contract method is for. An empty or null text is ignored so that it does not raise a blank bubble.

The region row needs attention for the same reason. initView sets it to mprovince + mcity + marea, and concatenation turns a missing name into the word null. With confirm asking the user to choose a region, a row reading nullnullnull would contradict the message, because it looks as if something is filled in. One small helper joins only the names that are present. onSelected uses it too, so its comparison with the row's current text is still between labels built in the same way, as its comment promises.

Take an Intent with id 7, name "Reception", mobile "123", province "安徽省", city "合肥市", detailaddr "Room 5" and no district. Under the present lines the row reads "安徽省合肥市null", and tapping confirm reads three strings and stops. Under the new lines the row reads "安徽省合肥市". Tapping confirm sets RESULT_OK with id 7, the same name, mobile, province, city and detailaddr, a null district and null codes, and the activity finishes.

Now take the same Intent without province and city. Today the row reads "nullnullnull" and confirm is just as silent. With the change the row is blank, confirm shows "请选择所在地区", no result is set by that tap and the form stays open with what was typed. After a selection in the picker, the names and codes are stored, the row shows the new label, and a second tap on confirm succeeds.

The back key also produces RESULT_OK, with an empty Intent according to the comment in onKeyDown. I leave that alone, because a caller may depend on it to refresh. The two outcomes remain distinguishable: a confirmed result always carries the id extra, and an empty one does not. I state this in the header comment, since a caller that reads the extras without checking would otherwise mistake a plain exit for an address with no values. The generated binding calls activity.onClick with the clicked view, so that method keeps its name, visibility and parameter.

Tests should pin the contract with the caller first: launching with a full set of extras and tapping confirm returns RESULT_OK with every value under its original key and surrounding spaces trimmed from the three typed fields. Then each missing part should keep the activity open, with only the first gap reported, and a missing district alone should not block confirmation. A selection in the picker should change both names and codes in the result. Finally, the row label should be checked with no names, with two and with all three, because that is where the word null used to leak through.

@@ -2,15 +2,19 @@
  * Shows a saved delivery address so it can be edited. initBundleData copies the id, name, phone,
  * province, city, district and street detail from the launching Intent into fields, and initView
  * writes them into the bound views. Tapping the region row opens AddressDialog, and its selection
- * replaces the province, city and area fields and the region text. The view callbacks set the
- * binding data on a load success and close the screen when a commit returns code 200. Leaving with
- * the back key sets RESULT_OK so the caller can react.
+ * replaces the province, city and area fields, their codes and the region text. Tapping confirm
+ * checks that the address is complete, hands it back to the caller as a RESULT_OK Intent filled
+ * under the EXTRA_ keys, and closes the screen. The view callbacks set the binding data on a load
+ * success and close the screen when a commit returns code 200. Leaving with the back key sets
+ * RESULT_OK with an empty Intent so the caller can react; only a confirmed address carries EXTRA_ID.
  */
 package com.symevex.sheplive.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.base.BaseDialog;
@@ -26,8 +30,25 @@
 
 public class EditAddressActivity extends BaseActivity<ActivityEditaddressBinding> implements AccountContract.EditAddressView, AccountContract.CommitEditAddressView {
     /**
+     * Extras read from the launching Intent and written to the result Intent on confirm.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_DETAIL = "detailaddr";
+    /**
+     * Extras of the result Intent only. They are null unless a region was picked in the dialog.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_DISTRICT_CODE = "districtCode";
+
+    /**
      * Region and contact values start null and are filled from the Intent extras. The region names
-     * can later be replaced by the dialog selection.
+     * can later be replaced by the dialog selection, which is also the only source of the codes.
      */
     String mprovince = null, mcity = null, marea = null, mPcodem = null, mCcodem = null, mAcodem = null, name = null, mobile = null, alladdr = null, detailaddr = null;
     /**
@@ -39,13 +60,13 @@
     protected void initBundleData() {
         Intent mIntent = getIntent();
         // getIntExtra falls back to 0, while each missing string extra comes back as null.
-        id = mIntent.getIntExtra("id", 0);
-        name = mIntent.getStringExtra("name");
-        mobile = mIntent.getStringExtra("mobile");
-        mprovince = mIntent.getStringExtra("province");
-        mcity = mIntent.getStringExtra("city");
-        marea = mIntent.getStringExtra("district");
-        detailaddr = mIntent.getStringExtra("detailaddr");
+        id = mIntent.getIntExtra(EXTRA_ID, 0);
+        name = mIntent.getStringExtra(EXTRA_NAME);
+        mobile = mIntent.getStringExtra(EXTRA_MOBILE);
+        mprovince = mIntent.getStringExtra(EXTRA_PROVINCE);
+        mcity = mIntent.getStringExtra(EXTRA_CITY);
+        marea = mIntent.getStringExtra(EXTRA_DISTRICT);
+        detailaddr = mIntent.getStringExtra(EXTRA_DETAIL);
     }
 
     @Override
@@ -57,9 +78,9 @@
     protected void initView() {
         binding.addAddressName.setText(name);
         binding.etPhone.setText(mobile);
-        // The region row shows the three names joined with no separator. A missing extra appears
-        // as the text "null", because Java string concatenation renders null that way.
-        binding.sbPersonDataAddress.setText(mprovince + mcity + marea);
+        // The region row shows the names joined with no separator. A missing extra is left out, so
+        // the row is blank when the Intent carried no region at all.
+        binding.sbPersonDataAddress.setText(regionLabel(mprovince, mcity, marea));
         binding.detailAddress.setText(detailaddr);
 
         // Hands this activity to the layout so its binding expressions can reach onClick.
@@ -84,15 +105,82 @@
 
 
     /**
-     * Dispatches on the clicked view's id. The confirm case reads the three input fields into
-     * locals, and the region case opens the picker.
+     * Joins the region names for the region row and leaves out those that are missing.
+     */
+    private static String regionLabel(String province, String city, String area) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (part != null) {
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Takes over the typed values. A complete address goes back to the caller and the screen
+     * closes; otherwise the user is told what is missing and stays on the form.
+     */
+    private void submitAddress() {
+        name = binding.addAddressName.getText().toString().trim();
+        mobile = binding.etPhone.getText().toString().trim();
+        detailaddr = binding.detailAddress.getText().toString().trim();
+
+        String missing = findMissingInput();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Returns the message for the first missing part and focuses its input, or null when the
+     * address is complete. The district is optional, because some cities have none.
+     */
+    private String findMissingInput() {
+        if (name.isEmpty()) {
+            binding.addAddressName.requestFocus();
+            return "请输入收货人姓名";
+        }
+        if (mobile.isEmpty()) {
+            binding.etPhone.requestFocus();
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(mprovince) || TextUtils.isEmpty(mcity)) {
+            return "请选择所在地区";
+        }
+        if (detailaddr.isEmpty()) {
+            binding.detailAddress.requestFocus();
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_NAME, name);
+        result.putExtra(EXTRA_MOBILE, mobile);
+        result.putExtra(EXTRA_PROVINCE, mprovince);
+        result.putExtra(EXTRA_CITY, mcity);
+        result.putExtra(EXTRA_DISTRICT, marea);
+        result.putExtra(EXTRA_DETAIL, detailaddr);
+        result.putExtra(EXTRA_PROVINCE_CODE, mPcodem);
+        result.putExtra(EXTRA_CITY_CODE, mCcodem);
+        result.putExtra(EXTRA_DISTRICT_CODE, mAcodem);
+        return result;
+    }
+
+    /**
+     * Dispatches on the clicked view's id. The confirm case submits the form, and the region case
+     * opens the picker.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_sure:
-                String acitityname = binding.addAddressName.getText().toString();
-                String phone = binding.etPhone.getText().toString();
-                String address = binding.detailAddress.getText().toString();
+                submitAddress();
                 break;
             case R.id.sb_person_data_address:
                 // The picker always opens on the preset default province and city, whatever region
@@ -108,10 +196,13 @@
                                 // Builds the label the same way initView does, so the comparison
                                 // is between texts of the same form. The row is rewritten unless
                                 // it already equals the new label.
-                                String l = province + city + area;
+                                String l = regionLabel(province, city, area);
                                 mprovince = province;
                                 mcity = city;
                                 marea = area;
+                                mPcodem = ProvinceCode;
+                                mCcodem = CityCode;
+                                mAcodem = AreaCode;
                                 if (!binding.sbPersonDataAddress.getText().equals(l)) {
                                     binding.sbPersonDataAddress.setText(l);
                                 }
@@ -163,7 +254,9 @@
 
     @Override
     public void showToast(String text) {
-
+        // An empty message would only raise a blank bubble.
+        if (TextUtils.isEmpty(text)) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
